The numeric vital-sign setters accept negative values such as a pulse of -5 or an SpO2 of -1. No vital sign can be below zero, and such a value is later treated as a real reading. A negative entry should count as not measured instead.

Every numeric field (bloodSugar, bpMax, bpMin, breath, pulse, spo2) is a nullable Integer, and null already means "not measured". The setters store whatever they receive. The form screens fill these fields from text boxes through DataUtils.defaultInteger, so a stray minus sign in the input becomes a negative number that is stored and later read as a measurement. One caller flags severe trauma with vital.getBpMax() < 90 or a breath count outside 10 to 29. With today's setters, setBpMax(-10) makes getBpMax() return -10, and that check fires on what is really a typo. setPulse(-5) likewise shows up as "-5" when the value is displayed again.

The fix belongs in the setters, because that is where form input enters the model. A negative value should become null, the value this class already uses for "unmeasured". I put the check in one private static helper that all six numeric setters call, so the rule exists in one place. I don't throw an exception because the callers pass parsed form text without any try/catch. Clamping to zero is also wrong, since zero can be a real reading, for example a pulse of 0. I leave the getters untouched, so a value set directly by Gson from JSON is returned as it is. This change only covers values that pass through the setters.

Zero and positive values pass through unchanged, and null stays null, so empty fields behave as before. bodyHeat and time are strings and stay as they are. vitalType and consciousness are enums and are not affected. The bpMax/bpMin relation is still not checked. The setter Javadoc says values are taken "as given", which will no longer be true, so I reword it to describe the negative-to-null rule and keep the note about bpMax and bpMin.

After the change, setBpMax(-10) makes getBpMax() return null, so the trauma check skips that value. setSpo2(0) still returns 0. A test should cover a negative, zero, a positive and null for at least one setter.

@@ -37,11 +37,12 @@
     @SerializedName("vitalType") private VitalType vitalType;
 
     /**
-     * Setters take values as given. No range or relation between values is checked here, so bpMax
-     * and bpMin are stored as passed even when bpMin is the larger.
+     * Numeric setters store a negative value as null, since no vital sign can be below zero and null
+     * already means unmeasured. Apart from that, no range or relation between values is checked here,
+     * so bpMax and bpMin are stored as passed even when bpMin is the larger.
      */
     public void setBloodSugar(Integer bloodSugar) {
-        this.bloodSugar = bloodSugar;
+        this.bloodSugar = nonNegative(bloodSugar);
     }
 
     public void setBodyHeat(String bodyHeat) {
@@ -49,15 +50,15 @@
     }
 
     public void setBpMax(Integer bpMax) {
-        this.bpMax = bpMax;
+        this.bpMax = nonNegative(bpMax);
     }
 
     public void setBpMin(Integer bpMin) {
-        this.bpMin = bpMin;
+        this.bpMin = nonNegative(bpMin);
     }
 
     public void setBreath(Integer breath) {
-        this.breath = breath;
+        this.breath = nonNegative(breath);
     }
 
     public void setConsciousness(ConsciousStateType consciousness) {
@@ -65,11 +66,11 @@
     }
 
     public void setPulse(Integer pulse) {
-        this.pulse = pulse;
+        this.pulse = nonNegative(pulse);
     }
 
     public void setSpo2(Integer spo2) {
-        this.spo2 = spo2;
+        this.spo2 = nonNegative(spo2);
     }
 
     public void setTime(String time) {
@@ -123,4 +124,14 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * 측정값이 음수이면 유효하지 않은 값으로 보고 미측정(null)으로 바꾼다.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
